On the screen for changing several rooms at once, a bed count or room use cannot be taken back once it is picked; the only way out is to leave and start over. A fee that was submitted and later cleared also stays in the next request if the first attempt did not go through. Because the values go to many rooms at once, a stray one is costly. Let the user set either dropdown back to "不修改", and make every submit carry only what the screen shows at that moment. Picking and submitting otherwise stay as they are.

The screen keeps one SetRoomMsgBean for its whole life. It is created in initViews, the two dropdown listeners write into it as soon as an entry is picked, and the commit branch adds the fee when the fee box is not empty. Nothing ever takes a value out again, and the comment on the field admits as much: values from an earlier attempt stay in it.

That produces two problems with one cause. The first is that a pick is final. If I open the bed dropdown by mistake and choose an entry, I can choose another, but every non-empty entry writes some bed count. An empty entry does nothing at all. There is no way back to leaving the beds alone, so a bulk change meant only for the fee now carries a bed count as well.

The second is the fee. Say I type 800 and press commit, the request fails, and the screen stays open. I then clear the fee box, pick a room use and press commit again. The fee string is now empty, so setFeeScale is not called, but the bean still holds 800 from the first press. The second request sends a fee that is nowhere on the screen.

I could patch each symptom, for instance by resetting the fee on the bean when the box is empty. That means knowing which value of each bean property stands for untouched, and I would have to guess it per property: setFeeScale is given an Integer today, while the type behind getKey does not show here. A fresh bean gives me the untouched state for free, because it is exactly what a never-picked property already looks like when it is sent.

So the picks move out of the bean. The screen remembers a selected bed count, with 0 for none, and a selected use type, with null for none. At commit I create a new SetRoomMsgBean, copy over whichever picks exist, and let the existing fee code and the ID lists follow. In the fee example the second press starts from an empty bean, gets only the room type and the floor or room IDs, and 800 is gone. I keep the bean in its field rather than passing it along, since commitRooms serialises that field and needs no change.

For the bed count, 0 is a safe marker because the present code never produces it. It sets i+1 for the matching label, so the smallest possible count is 1. For the use I store the PremiseTypeBean itself instead of its key. That avoids assuming what type the key has, and it means the pick does not depend on a list position that could shift later.

To take a pick back, both dropdowns get a first entry reading "不修改". Choosing it blanks the selector and resets the remembered pick. I prefer this to a long press or a separate clear button: a long press is hard to discover, and a button needs a layout change, while the dropdown is already where the user goes to alter the value. A blank selector is also what the commit branch already reads as its empty string, so roomTypes and roomUses stay truthful without further work.

The extra entry moves every other label down by one, and that is the part most easily got wrong. For the use dropdown the bean now comes from position - 1. For beds the position itself is the count. Take the label at index 2 of MoRen_Room_Beds: today the loop finds it at i = 2 and sets 3, and with the extra entry it sits at position 3 and selectedBedCount becomes 3. The first use label moves from position 0 to position 1 and still maps to entry 0 of premiseTypeBeanList.

Using the position for beds also drops the search by label. The only case where the result could differ is a repeated label, where the present loop runs to the end and the last match wins, whereas the position gives the entry actually touched. Repeated bed labels are improbable, and the touched entry is the better answer anyway. I recognise the clearing entry by position 0 and never by its text, so a server label that happened to read the same would still count as a real use type.

Once beds are mapped by position, the two listeners are nearly identical: same popup, same empty-label guard, same dismissal. Giving both the new entry separately would mean keeping the offset right in two copies. I therefore let one branch serve both selectors, with the clicked view as the selector, and separate them only where the labels are collected and where the pick is stored. The guard on empty labels stays, so an empty entry still does nothing and leaves the dropdown open.

The use labels arrive asynchronously, so the use dropdown can be opened before they exist. Today it is then empty; with this it shows just the one clearing entry. Choosing that is harmless, because position 0 never touches premiseTypeBeanList. The labels are also copied into a new list for each popup, so the clearing entry never gets into stringList and the two parallel lists stay aligned entry for entry.

An unparsable fee behaves as before. With "12.5" in the box, the conversion throws, the toast appears and the press ends there. By then the new bean may already hold the picks, but it is never sent, and the next press replaces it. The picks themselves survive in their own fields, so the user corrects the fee and does not have to choose again.

Nothing changes for the screens that open this one. One passes roomIds and the other floorIds, both with premisesId, and the intent is used the same way. The request keeps its shape too: a property that was not picked goes out as a new bean has it, which is what already happens on a first commit. The server probably reads that as leave alone, as it must today for a fee-only change.

A test should look at the bean at commit time. Picking the third bed label must give 3, and picking the clearing entry afterwards must leave the bed count as in a new bean and the selector blank. The first and last use labels must give the keys of the first and last beans, which pins the offset at both ends. Entering 800, failing, clearing the box and committing with a use must give no fee. One manual check is whether both selectors start out blank in the layout, as the emptiness test on their text suggests; if one starts with a placeholder text, clearing would have to restore that instead.

@@ -3,9 +3,10 @@
  * applied to the floor IDs, room IDs and premises ID passed in the launching intent. On creation
  * it binds the views, registers itself as the click listener and fetches the available use types
  * from the server. That fetch fills two parallel lists, one of beans and one of their display
- * values; the use dropdown shows the values and maps a picked position back to a bean. Dropdown
- * picks write straight into a shared SetRoomMsgBean. The commit button adds the fee and ID lists
- * to that bean and posts it as JSON, closing the screen when the server returns code 200.
+ * values; the use dropdown shows the values and maps a picked position back to a bean. Both
+ * dropdowns start with an entry that takes the pick back. Picks are kept in fields, and each press
+ * of the commit button builds a new SetRoomMsgBean from them, the fee and the ID lists and posts
+ * it as JSON, closing the screen when the server returns code 200.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -66,9 +67,24 @@
     ImageButton leftButton;
 
     /**
-     * Request body built up across clicks: dropdown picks set the bed count and room type, and
-     * commit sets the fee and ID lists. It is serialised whole in commitRooms and outlives each
-     * click, so values from an earlier attempt stay in it.
+     * First entry of both dropdowns; picking it blanks the selector, and the next commit does not
+     * set that value on the request.
+     */
+    private static final String NO_CHANGE = "不修改";
+
+    /**
+     * Picked number of beds per room, or 0 while none is picked.
+     */
+    private int selectedBedCount;
+
+    /**
+     * Picked room use, or null while none is picked.
+     */
+    private PremiseTypeBean selectedUse;
+
+    /**
+     * Request body, created anew on every commit from the picks, the fee and the ID lists. It is
+     * serialised whole in commitRooms.
      */
     private SetRoomMsgBean setRoomMsgBean;
 
@@ -111,14 +127,13 @@
     }
 
     private void initViews() {
-        setRoomMsgBean = new SetRoomMsgBean();
         roomType.setOnClickListener(this);
         roomUse.setOnClickListener(this);
         roomCommit.setOnClickListener(this);
         leftButton.setOnClickListener(this);
 
         // The fetch is asynchronous; until it succeeds, stringList is empty and the use dropdown
-        // shows no items.
+        // shows only the NO_CHANGE entry.
         getHouseUseType();
 
     }
@@ -126,7 +141,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == roomType) {
+        if (v == roomType || v == roomUse) {
+            // Both selectors share one dropdown; only the labels and the stored pick differ.
+            final TextView selector = (TextView) v;
             popListMenu = new PopListMenu(this, new PopupWindow.OnDismissListener() {
 
                 @Override
@@ -140,56 +157,31 @@
                     String spaceType = (String) parent.getAdapter().getItem(position);
 
                     if (!TextUtils.isEmpty(spaceType)) {
-                        roomType.setText(spaceType);
-
-                        // The bed count is the 1-based index of the picked label in
-                        // MoRen_Room_Beds; picking the label at index 2 sets 3 beds. The loop does
-                        // not stop early, so with duplicate labels the last match wins.
-                        for (int i = 0; i < ApartmentConst.MoRen_Room_Beds.length; i++) {
-
-                            if (ApartmentConst.MoRen_Room_Beds[i].equals(spaceType)) {
-                                setRoomMsgBean.setOneRoomBedCount(i+1);
-
-                            }
-
+                        // Position 0 is NO_CHANGE, so label i of either list is at position i + 1.
+                        // That makes the position itself the bed count, and the bean list, which
+                        // matches stringList entry for entry, is read one place earlier.
+                        selector.setText(position == 0 ? "" : spaceType);
+                        if (selector == roomType) {
+                            selectedBedCount = position;
+                        } else {
+                            selectedUse = position == 0 ? null : premiseTypeBeanList.get(position - 1);
                         }
 
-                        // Dismissal happens only for a non-empty pick, so an empty entry leaves
-                        // the dropdown open.
                         popListMenu.dismiss();
                     }
                 }
             });
-            popListMenu.addItems(ApartmentConst.MoRen_Room_Beds);
-            popListMenu.showAsDropDown(roomType);
-
-
-        } else if (v == roomUse) {
-            popListMenu = new PopListMenu(this, new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                }
-            });
-            popListMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String spaceType = (String) parent.getAdapter().getItem(position);
-
-                    if (!TextUtils.isEmpty(spaceType)) {
-                        roomUse.setText(spaceType);
-                        // The clicked position indexes the bean list directly, which depends on it
-                        // matching stringList entry for entry.
-                        PremiseTypeBean premiseTypeBean = premiseTypeBeanList.get(position);
-                        setRoomMsgBean.setRoomType(premiseTypeBean.getKey());
-
-                        popListMenu.dismiss();
-                    }
-                }
-            });
-            popListMenu.addItems(stringList);
-            popListMenu.showAsDropDown(roomUse);
+            List<String> items = new ArrayList<>();
+            items.add(NO_CHANGE);
+            if (selector == roomType) {
+                for (String bed : ApartmentConst.MoRen_Room_Beds) {
+                    items.add(bed);
+                }
+            } else {
+                items.addAll(stringList);
+            }
+            popListMenu.addItems(items);
+            popListMenu.showAsDropDown(selector);
 
 
         } else if (v == roomCommit) {
@@ -199,11 +191,19 @@
             String roomFees = roomFee.getText().toString();
             String roomUses = roomUse.getText().toString();
 
+            // Every commit starts from a new bean, so nothing from an earlier attempt is sent.
+            setRoomMsgBean = new SetRoomMsgBean();
+            if (selectedBedCount > 0) {
+                setRoomMsgBean.setOneRoomBedCount(selectedBedCount);
+            }
+            if (selectedUse != null) {
+                setRoomMsgBean.setRoomType(selectedUse.getKey());
+            }
             if (!TextUtils.isEmpty(roomFees)) {
                 try {
                     // A value such as "12.5" or "abc" throws NumberFormatException, and the toast
-                    // then ends the commit before anything is sent. An empty fee leaves the bean's
-                    // fee as it was.
+                    // then ends the commit before anything is sent. An empty fee is not set on
+                    // the new bean at all.
                     setRoomMsgBean.setFeeScale(Integer.valueOf(roomFees));
                 } catch (NumberFormatException e) {
                     showCustomToast("请输入正确的收费标准");
